The privacy and security settings list does not scroll. On a short window, such as a phone in landscape or split screen, or with a large font, the last rows can be cut off and there is no way to reach them. Let users scroll the list when it does not fit, and show at its top and bottom edges when more content is hidden there. When everything fits, the screen should look as it does today.

The rows sit in a Column whose only modifier is `fillMaxWidth()`, inside a parent that applies the `padding` it is given. Nothing there handles vertical overflow. A plain Column gives each child only the height that the earlier children leave over, so once the rows need more than that, the later ones are squeezed or cut off, and dragging does nothing. The amount of space depends on the window and the font scale, so a layout that fits in portrait can still fail in landscape.

Adding `verticalScroll` to the existing Column is the smallest answer. A LazyColumn would mean turning every row into an item, which brings little for a short, fixed list. `rememberScrollState()` is also saveable, so the position can be restored after a rotation, which is exactly when the overflow is likely to appear. Scrolling alone has a weakness, though: if the window happens to cut the list between two rows, nothing suggests that more follows. I therefore want a thin line at each edge beyond which content is hidden, in the colour from `getDividerColor` and with the thickness from `DividerDefaults`, so that it looks like a normal divider.

I draw these lines in `drawWithContent` instead of adding divider elements, because extra elements would take up layout space and shift the rows as they come and go. The modifier order matters: `drawWithContent` stands before `verticalScroll`, so its `size` is the visible area and the lines stay in place while the rows move beneath them. Calling `drawContent()` first puts the lines on top of the rows. The scroll flags are read only while drawing, so a change in them needs a redraw and not a recomposition of the rows.

Take a visible height of 600 px, rows that need 1000 px, and a divider thickness of 2 px. Under the present lines, the last 400 px worth of rows cannot be reached. With scrolling, the offset runs from 0 to 400. At 0 only the bottom line shows, centred at y = 599; at 150 both lines show; at 400 only the top line shows, centred at y = 1. If the rows need just 500 px, the offset cannot leave 0, both `canScrollBackward` and `canScrollForward` are false, and no line is drawn. The Column then still takes its content height, so the screen looks the same as before.

Inside a vertical scroll, children are measured with unbounded height. Rows with a fixed or wrapped height are fine with that, but a row that scrolls vertically itself would fail, so the row composables still have to be checked for this; they are probably simple rows. A UI test should place the screen in a short container, scroll to the last row and assert that it is displayed and clickable. A second test in a tall container should confirm that the list has no scroll range. The edge lines are only drawn and have no semantics, so they need a screenshot comparison at the start, middle and end of the list.

@@ -21,6 +21,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.DividerDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -32,6 +35,8 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -106,8 +111,30 @@
                     .padding(paddingValues = padding)
             ) {
 
+                // Rows that do not fit below the top bar are reached by scrolling. The scroll
+                // position is saveable, so it can be restored after a rotation.
+                val scrollState = rememberScrollState()
+                val edgeColor = getDividerColor(MaterialTheme.colorScheme)
+
                 Column(
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        // Placed before verticalScroll, so size is the visible area and the lines
+                        // stay at its edges while the rows move. A line is drawn only at an edge
+                        // that hides more content.
+                        .drawWithContent {
+                            drawContent()
+                            val thickness = DividerDefaults.Thickness.toPx()
+                            if (scrollState.canScrollBackward) {
+                                val y = thickness / 2
+                                drawLine(edgeColor, Offset(0f, y), Offset(size.width, y), thickness)
+                            }
+                            if (scrollState.canScrollForward) {
+                                val y = size.height - thickness / 2
+                                drawLine(edgeColor, Offset(0f, y), Offset(size.width, y), thickness)
+                            }
+                        }
+                        .verticalScroll(scrollState),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
